Crop entries without a title show the asset's raw width and height as their label. That reads well for 16 by 9, but an asset configured as 1920 by 1080 is labelled "1920 : 1080", which is long for a small list entry and hides the familiar ratio.

Let whoever creates a crop entry ask for the label in lowest terms, so the same asset reads "16 : 9". This should be possible for entries with only an id, with an icon, or with an image source, and must survive parceling. Entries that don't ask for it keep today's label, and explicit titles stay untouched.

The label of a crop entry is produced in resolveLabel. When getTitle2() is null and resolveAsset finds an asset, the title becomes the asset's width, the text " : " and the asset's height. The numbers are joined exactly as they come from the asset. For 16 and 9 that is the label people expect, but the code has no notion of a ratio; it only prints two numbers.

The weakness shows as soon as the asset describes a format by its pixel size. With width 1920 and height 1080 the present lines give "1920 : 1080", and with 1080 and 1350 they give "1080 : 1350". Both are correct, yet neither says at a glance that the shapes are 16 : 9 and 4 : 5. The only way around it now is to set a title by hand, which means repeating in the item something the asset already knows.

I don't want to reduce every label. For some entries the pixel size is the message: an integrator who offers an export size may well want "1920 : 1080" in the list. Changing the text for all existing entries would also be a visible change that nobody asked for. So the reduction has to be chosen per entry, and the existing constructors have to keep producing the raw numbers.

The next question is how the choice reaches the item. A setter looks tempting, but resolveLabel stores its result through setTitle and skips the work once a title exists. A setter called after the first resolve would silently do nothing, unless I also tracked whether the current title was derived or given. Fixing the choice at construction avoids that trap: the field is final, it is known before any label can be resolved, and a resolved title can never disagree with it.

There are three public constructors: id only, id with an image resource, and id with an image resource and an image source. I give each a counterpart that takes a trailing boolean, and let the existing ones delegate with false. Leaving one out would force somebody with a custom image to choose between their image and the short label. The new signatures don't compete with the old ones, because a boolean is neither an int nor an ImageSource, so existing calls, including those from subclasses, resolve as before. The private free-crop constructor simply sets the field to false.

In resolveLabel I keep the current concatenation as the branch for entries that don't opt in, so their text can't shift by accident. The other branch calls a small private helper that finds the greatest common divisor with Euclid's algorithm and divides both sides by it. For 1920 and 1080 the remainders run 840, 240, 120 and 0, so the divisor is 120 and the label is "16 : 9". For 1080 and 1350 the divisor is 270 and the label is "4 : 5". The helper takes long parameters, which accept int getters without a cast; the plain "16 : 9" text in the existing comment suggests whole numbers, though the getters' return type is worth confirming.

Values that aren't positive need care. Two zeros would leave a divisor of zero and make the division throw, and negative numbers could flip signs in a confusing way. An asset may conceivably use such numbers to mean that no fixed ratio applies, so the helper only reduces when both sides are above zero. Otherwise it returns the numbers as they are, which is the same text the raw branch would give, so opting in never makes an odd asset worse.

Reduction is exact and does no rounding. A size of 1366 by 768 has a common divisor of 2 and becomes "683 : 384", not "16 : 9", although it is close to that shape. I considered snapping to well-known ratios, but that would need a tolerance and a table, and the label would then claim something the crop doesn't do. Anyone who wants the friendlier approximation can still set a title, since resolveLabel leaves an existing one alone.

Parceling matters because the choice may still be needed after an item has been restored. If an entry is parceled before its label is resolved, dropping the field would bring back the long label afterwards. So writeToParcel writes one int after the parent's data, and the Parcel constructor reads one int after the parent's. The order must match on both sides; an int that is written but not read would shift everything behind it in the same parcel.

Subclasses deserve a look for that reason. CropMaskItem, CropResetItem and ToggleAspectItem all extend this class, and ToggleAspectItem overrides writeToParcel. It presumably calls the parent there and in its Parcel constructor, in which case the extra int is written and read in step, but I still have to check that. It also overrides resolveLabel, so its own text doesn't pick up the reduction by itself, and that is fine for an opt-in on plain entries.

The comments need to follow. The header says parceling is left to AbstractIdItem, which stops being true once this class stores a field of its own, and it describes the label as built from width and height with nothing further. The comment on resolveLabel should state the new case beside the old one. Its statement that nothing is set when no asset matches remains true, because both branches sit inside the existing check for a found asset.

A test should pin both sides of the choice: a 1920 by 1080 asset gives "1920 : 1080" through an old constructor and "16 : 9" through each new one. It should also cover a pair that is already in lowest terms, such as 16 and 9, and a pair of zeros that must not throw. An opted-in entry with an explicit title should keep that title. Finally, a round trip through a Parcel, done before the label is resolved and with another value written behind the item, would show that the choice survives and that reading stops in the right place.

@@ -2,8 +2,9 @@
  * Models one selectable crop-aspect entry in a list adapter. It pairs an item id with an icon or
  * image, reports the CropResIds.cropAspectItem view type and binds through CropViewHolder. The
  * label is filled on demand: resolveLabel looks up the matching CropAspectAsset in a ConfigMap
- * and, when no title is set yet, builds one from the asset's width and height. Parceling is left
- * to AbstractIdItem, and CREATOR rebuilds instances through the Parcel constructor.
+ * and, when no title is set yet, builds one from the asset's width and height, reduced to lowest
+ * terms if the item was created that way. Parceling extends AbstractIdItem by that one choice, and
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -44,6 +45,12 @@
       };
 
   /**
+   * True if a label built from the asset shows the ratio in lowest terms. It is fixed at
+   * construction, because resolveLabel keeps the first label it builds.
+   */
+  private final boolean reduceLabel;
+
+  /**
    * Builds the free-crop entry with the fixed id "imgly_crop_free" and the ItemIconRes.cropFree
    * icon.
    */
@@ -52,23 +59,50 @@
         "imgly_crop_free",
         ItemIconRes.cropFree
     );
+    reduceLabel = false;
   }
 
   public CropAspectItem(String itemId) {
-    super(itemId);
+    this(itemId, false);
   }
 
   public CropAspectItem(String itemId, int imageResource) {
-    super(itemId, imageResource);
+    this(itemId, imageResource, false);
   }
 
   public CropAspectItem(String itemId, int imageResource, ImageSource imageSource) {
+    this(itemId, imageResource, imageSource, false);
+  }
+
+  /**
+   * @param reduceLabel true to show a label built from the asset in lowest terms, so that
+   *                    1920 x 1080 reads "16 : 9"; false to show width and height as configured.
+   */
+  public CropAspectItem(String itemId, boolean reduceLabel) {
+    super(itemId);
+    this.reduceLabel = reduceLabel;
+  }
+
+  /**
+   * @param reduceLabel true to show a label built from the asset in lowest terms.
+   */
+  public CropAspectItem(String itemId, int imageResource, boolean reduceLabel) {
+    super(itemId, imageResource);
+    this.reduceLabel = reduceLabel;
+  }
+
+  /**
+   * @param reduceLabel true to show a label built from the asset in lowest terms.
+   */
+  public CropAspectItem(String itemId, int imageResource, ImageSource imageSource, boolean reduceLabel) {
     super(itemId, imageResource, imageSource);
+    this.reduceLabel = reduceLabel;
   }
 
 
   protected CropAspectItem(Parcel in) {
     super(in);
+    reduceLabel = in.readInt() != 0;
   }
 
   @Override
@@ -89,17 +123,41 @@
 
   /**
    * A title is set only when getTitle2() is still null and the asset lookup returns an asset; for
-   * example, width 16 and height 9 give "16 : 9". If no asset matches, nothing is set and the
-   * current value is returned as is.
+   * example, width 16 and height 9 give "16 : 9". Width 1920 and height 1080 give "1920 : 1080",
+   * or "16 : 9" if the item was created with a reduced label. If no asset matches, nothing is set
+   * and the current value is returned as is.
    */
   public String resolveLabel(ConfigMap<CropAspectAsset> assetConfigList) {
     if (getTitle2() == null) {
       CropAspectAsset aspectAsset = resolveAsset(assetConfigList);
       if (aspectAsset != null) {
-        setTitle(aspectAsset.getAspectWidth() + " : " + aspectAsset.getAspectHeight());
+        if (reduceLabel) {
+          setTitle(reducedRatio(aspectAsset.getAspectWidth(), aspectAsset.getAspectHeight()));
+        } else {
+          setTitle(aspectAsset.getAspectWidth() + " : " + aspectAsset.getAspectHeight());
+        }
       }
     }
     return super.getTitle2();
+  }
+
+  /**
+   * Divides both sides by their greatest common divisor. Sides that are not both positive form no
+   * ratio and are shown unchanged.
+   */
+  private static String reducedRatio(long width, long height) {
+    if (width > 0 && height > 0) {
+      long divisor = width;
+      long remainder = height;
+      while (remainder != 0) {
+        long next = divisor % remainder;
+        divisor = remainder;
+        remainder = next;
+      }
+      width /= divisor;
+      height /= divisor;
+    }
+    return width + " : " + height;
   }
 
   @Override
@@ -110,5 +168,6 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeInt(reduceLabel ? 1 : 0);
   }
 }
